The image grid only has room for nine pictures. When a post carries more, every picture after the ninth lands in the top-left cell, stacked over the first one, so the extra pictures hide each other and the first picture can no longer be seen. The grid should continue with further rows, so that every picture gets its own cell. Grids of up to nine pictures must look exactly as they do now.

The limit comes from two methods that fail together. `computeGridShape` treats every size above six alike and sets `rowCount` and `columnCount` to 3, so ten or thirty images still get nine cells. `getCellPosition` then searches those cells for the one whose number equals `num`. For an index of nine or more nothing matches, and the freshly allocated array goes back with its zeros, which is also the legitimate answer for index 0. Nothing signals that the image had no cell; it simply shares the first one.

Ten images show it. Today the shape is 3 by 3, the search covers numbers 0 to 8, and index 9 comes back as {0, 0}, the same as index 0. With the row count rounded up from the size, ten images give (10 + 2) / 3 = 4 rows, and index 9 becomes 9 / 3 and 9 % 3, so {3, 0}: the first cell of a fourth row. For seven images the formula gives 3 rows and index 4 is {1, 1}, both as they are now. Five and six still give 2 rows of three, and eight and nine still give 3. Four images keep their 2 by 2 arrangement as a branch of their own, and up to three stay in one row.

I considered cutting the list at nine and hiding the rest, but that would drop pictures silently, and a viewer would have no hint that more exist. The detail screen and the gallery both hand their image lists straight to `setImageData`, so the grid itself is the right place to cope with any length. Keeping three columns and growing downwards also leaves the cell width alone, whereas adding columns would shrink every picture.

Growing the rows would be enough to make the search succeed, but I also want the position computed directly. The `break` leaves only the inner loop, so each lookup walks all the rows, and the total work rises with the square of the image count once that count is unbounded. Division and remainder give the same pair for every index that has a cell, and they remove the fallback to {0, 0} that causes the stacking. The division needs a non-zero `columnCount`, which holds for any grid with at least one image, since the smallest shape has one column.

The visible consequence for callers is a taller view once there are more than nine images. The measured height is probably derived from `rowCount`, so it should follow by itself, but a parent with a fixed height would clip the new rows, and that still has to be checked on the screens that use the grid. A test should pin the shapes for sizes 1 to 9 as they are today, then check that 10 gives four rows, that 12 still gives four and 13 gives five, and that no two indexes in a grid share a position.

@@ -249,21 +249,11 @@
     }
 
     /**
-     * Returns {row, column} for index num, i.e. num / columnCount and num % columnCount; an index
-     * at or past rowCount*columnCount stays at {0, 0}.
+     * Returns {row, column} for index num. Cells are filled row by row, so no two indexes share
+     * a position.
      */
     private int[] getCellPosition(int num) {
-        int[] position = new int[2];
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                if (num == columnCount * i + j) {
-                    position[0] = i;
-                    position[1] = j;
-                    break;
-                }
-            }
-        }
-        return position;
+        return new int[]{num / columnCount, num % columnCount};
     }
 
     public int getGap() {
@@ -307,19 +297,17 @@
     }
 
     private void computeGridShape(int size) {
-        // 1 to 3 images go in one row, 4 as 2x2, 5 or 6 as 2x3, and 7 or more as 3x3.
+        // 1 to 3 images go in one row, 4 as 2x2, and 5 or more in as many rows of three as they
+        // need: 9 images take 3 rows and 10 take 4, the last one partly empty.
         if (size <= 3) {
             rowCount = 1;
             columnCount = size;
-        } else if (size <= 6) {
+        } else if (size == 4) {
             rowCount = 2;
+            columnCount = 2;
+        } else {
             columnCount = 3;
-            if (size == 4) {
-                columnCount = 2;
-            }
-        } else {
-            rowCount = 3;
-            columnCount = 3;
+            rowCount = (size + columnCount - 1) / columnCount;
         }
     }
 
